The strokes gained stat only reports an average per hole, so one very good or very bad hole disappears into the mean. A player averaging 0.6 cannot tell whether every hole was steady or one hole carried the rest. Let callers also read the strokes gained on the single best and single worst scored hole, through getBestHoleValue() and getWorstHoleValue(), in the same result type as the average. Both should give null while no hole is scored, cover the hole scored last, and start afresh after a reset. The existing average and hole count must stay as they are.

The stat keeps a running total of points, a count of holes and the index of the last scored hole, and its value is mPoints divided by mHolesCount. Nothing records how the points are spread over the holes. Once a score has gone into the total, the hole it belongs to is lost, so the best and worst hole cannot be worked out afterwards from what the object holds. They have to be collected while the shots arrive.

The place to do that already exists. Shots must arrive grouped by hole, and accumulateShot compares the current hole index with mLastHoleIndex to decide whether to raise the count. That comparison is exactly the moment at which one hole ends and the next begins. I can keep a sum for the hole in progress, settle it when the index changes, and then start from zero for the new hole. No list of holes is needed, only three more floats.

The tempting shortcut is to update the extremes after every shot, and it is wrong. Take the example in the comment on the average: 1.5 and -0.5 on hole 3, then 0.2 on hole 4. After the first shot hole 3 stands at 1.5, but it ends at 1.0. Updating per shot would leave 1.5 as the best hole, a figure that no complete hole has. A later shot can move a hole in either direction, so its sum may only enter the extremes once the hole is finished.

That raises the opposite question of when the last hole finishes, since no further index change follows it. I don't want callers to have to announce the end of the data, because nothing in the present contract asks for that. So the accessors combine the settled extreme with the open hole's sum at the time of reading. In the same example hole 3 is settled at 1.0 when hole 4 begins, the open sum is 0.2, and reading gives a best hole of 1.0 and a worst hole of 0.2. Today the only figure available for that input is the average, 1.2 over 2 holes, or 0.6, and it remains unchanged. Reading does not alter any field, so more shots can be accumulated after it.

The starting values matter too. If the extremes began at zero, a player who loses strokes on every hole would be told that the best hole was 0, which never happened. Starting the best at negative infinity and the worst at positive infinity avoids this, because any finite sum replaces them. With a single shot of -0.3 on one hole, both accessors give -0.3. The infinities should not leak out, since a reader gets null until a hole is counted, and from then on the open hole's sum always takes part in the comparison.

The very first scored shot needs care. mLastHoleIndex is -1 at that point, so the index differs and the settling step runs although there is no earlier hole. Settling then would record an empty hole with a sum of 0. The step therefore runs before the count is raised and does its comparison only if isAvailable() is already true. It clears the open sum in every case, and the score is added after the index check so that it lands on the hole it belongs to.

I keep the same notion of a hole as the count. The comment there says that shots on holes 3, 3, 4, 3 give a count of 3, so a return to hole 3 is treated as another hole. The extremes see the same three groups and do not merge the two visits. Merging would need a sum per index, and the best and worst would then disagree with the number of holes behind the average. Scores that are NaN are not added and do not count a hole, so a hole with nothing but NaN cannot become an extreme either.

For the result I use StatResult in the form the average uses, with a count of 1, because the figure stands for one hole. Null for the empty case suits the present habits of callers, who ask isAvailable() before they read a value. I put the two methods on this class and leave the shared stat interface alone, since best and worst hole mean something only where points are grouped by hole. The factory code already hands out this concrete type, so the methods are reachable without a cast there.

reset has to clear the new state as well. StatsHelper calls reset on a total stat, and a stale best hole from an earlier pass would otherwise survive into the next one. The open sum goes back to zero and the extremes go back to their infinities. The header comment speaks of all three counters, which stops being true, so I reword it and mention the new figures there.

Tests should pin down the two-hole example with 1.0 and 0.2, a single losing hole giving the same negative number from both methods, and a last hole that is itself the best or the worst. They should also check null before any score and again after reset, a reused object that shows nothing of its earlier data, and the 3, 3, 4, 3 order. In each case the average and its count should be asserted too, so that the new bookkeeping is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Accumulates strokes-gained points for one category over shots that pass both the main stroke
  * filter and the category filter, and reports them as an average per hole. accumulateShot adds
  * each non-NaN score from the context's helper and counts a hole whenever the hole index differs
- * from the last one scored, so shots must arrive grouped by hole. reset clears all three counters
- * so the object can be reused.
+ * from the last one scored, so shots must arrive grouped by hole. The points of the single best and
+ * worst hole are tracked along the way and can be read next to the average. reset clears everything
+ * that was accumulated so the object can be reused.
  */
 package com.pelsatro.golfpad.stats.club.strokesgained;
 
@@ -24,6 +25,17 @@
      * -1 marks that no hole has been scored yet, so the first scored shot counts its hole.
      */
     private int mLastHoleIndex = -1;
+    /**
+     * Points of the hole being scored now. They enter the two extremes below only when the next
+     * hole starts, because a later shot can still move them either way.
+     */
+    private float mHolePoints;
+    /**
+     * Extremes over finished holes only. The infinities give way to the first finished hole, even
+     * if that hole lost strokes.
+     */
+    private float mBestFinishedHole = Float.NEGATIVE_INFINITY;
+    private float mWorstFinishedHole = Float.POSITIVE_INFINITY;
 
     private StrokesGainedCategoryFilter mCategoryFilter;
 
@@ -49,11 +61,25 @@
                 // Counts changes of hole index, not distinct holes: shots on holes 3, 3, 4, 3 give
                 // a count of 3.
                 if (mLastHoleIndex != holeIndex) {
+                    finishHole();
                     mLastHoleIndex = holeIndex;
                     ++mHolesCount;
                 }
+                mHolePoints += points;
             }
         }
+    }
+
+    /**
+     * Settles the hole scored so far and starts an empty one. Must run before the new hole is
+     * counted, so that the first scored shot does not settle a hole that never existed.
+     */
+    private void finishHole() {
+        if (isAvailable()) {
+            mBestFinishedHole = Math.max(mBestFinishedHole, mHolePoints);
+            mWorstFinishedHole = Math.min(mWorstFinishedHole, mHolePoints);
+        }
+        mHolePoints = 0f;
     }
 
     @Override
@@ -81,10 +107,36 @@
         return new StatResult(0, mHolesCount, mPoints/mHolesCount);
     }
 
+    /**
+     * Points of the scored hole that gained the most, or null if no hole has been scored. Holes are
+     * told apart as in the hole count, so a return to an earlier hole is a hole of its own.
+     */
+    public StatResult getBestHoleValue() {
+        if (!isAvailable())
+            return null;
+
+        // The last hole is never followed by another one, so it is compared here.
+        return new StatResult(0, 1, Math.max(mBestFinishedHole, mHolePoints));
+    }
+
+    /**
+     * Points of the scored hole that gained the least or lost the most, or null if no hole has been
+     * scored. Holes are told apart as in {@link #getBestHoleValue()}.
+     */
+    public StatResult getWorstHoleValue() {
+        if (!isAvailable())
+            return null;
+
+        return new StatResult(0, 1, Math.min(mWorstFinishedHole, mHolePoints));
+    }
+
     @Override
     public void reset() {
         mPoints = 0f;
         mHolesCount = 0;
+        mHolePoints = 0f;
+        mBestFinishedHole = Float.NEGATIVE_INFINITY;
+        mWorstFinishedHole = Float.POSITIVE_INFINITY;
         mLastHoleIndex = -1;
     }
 }
